The launcher badge shows the unread count after a push arrives, but the posted notification carries no count. Launchers that take the number from the notification itself therefore show nothing or a different value. The notification should carry the same count as the badge.

When a push has a non-empty type, `remoteNotificationReceived` passes the result of `PreferenceStore.incrementNotificationCounter()` straight into `ShortcutBadger.applyCount`. It then calls `showNotification`, which builds the notification with a title, text, sound, vibration and priority but never a number. The count reaches ShortcutBadger but is never stored anywhere the notification builder can use it. Some launchers take their dot or badge number from the notification rather than from ShortcutBadger. For them the two can disagree.

The fix is to keep the counter result in a local, pass it to the badge, and pass it to the notification builder through `NotificationCompat.Builder.setNumber`. I could read the counter again inside `showNotification`, but `PreferenceStore` only shows an increment call here. Calling it a second time would bump the count twice. Passing the value down is the honest route.

`showNotification` is public and static, so other code may call it with two arguments. That form must keep working and produce exactly what it does today. I keep it as an overload that forwards to a new three-argument version with a count of 0. `setNumber` is only applied when the count is above zero. A zero or negative count leaves the notification as it is built today, so the two-argument path stays unchanged. The badge value and the ordering of save, badge and display in `remoteNotificationReceived` stay the same.

Example: if `incrementNotificationCounter()` returns 3, today the badge becomes 3 and the notification has no number. Afterwards the badge is still 3 and the posted notification also carries number 3. A direct caller using `showNotification(context, pushNotification)` gets a count of 0, so no number is set, as before. A test should pin both cases: the built notification's `number` equals the counter value on the receive path, and stays at its default when the two-argument method is used.

@@ -47,11 +47,22 @@
 
 
     /**
-     * Show notification
+     * Show notification without a count
      * @param context App context
      * @param pushNotification Object with notification
      */
     public static void showNotification(Context context, PushNotification pushNotification) {
+        showNotification(context, pushNotification, 0);
+    }
+
+
+    /**
+     * Show notification
+     * @param context App context
+     * @param pushNotification Object with notification
+     * @param badgeCount Unread count shown on the notification, or 0 for none
+     */
+    public static void showNotification(Context context, PushNotification pushNotification, int badgeCount) {
 
         // The id serves both as the PendingIntent request code and as the notification id, so a
         // repeated id reuses the same intent slot and replaces the earlier notification; intValue
@@ -106,6 +117,11 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
+        // Launchers that read the count from the notification show the same number as the badge.
+        if (badgeCount > 0) {
+            mBuilder.setNumber(badgeCount);
+        }
+
 
         // Without notification permission the notification is built but never posted; when called
         // from remoteNotificationReceived the message has already been saved.
@@ -169,11 +185,13 @@
             if (pushNotification.getPushNotificationType().length() > 0) {
 
                 // The badge is set to whatever value incrementNotificationCounter returns.
-                ShortcutBadger.applyCount(PPMApplication.getAppContext(), PreferenceStore.incrementNotificationCounter());
-
-                // Show notification
-
-                showNotification(PPMApplication.getAppContext(), pushNotification);
+                int badgeCount = PreferenceStore.incrementNotificationCounter();
+
+                ShortcutBadger.applyCount(PPMApplication.getAppContext(), badgeCount);
+
+                // Show notification carrying the same count as the badge
+
+                showNotification(PPMApplication.getAppContext(), pushNotification, badgeCount);
             }
 
         }
